A watch in the debugger carries only an id and an expression tree. When several watches are open, the id says nothing about what is being watched, and a nested expression is slow to read. Let a watch carry an optional short label chosen by the user. The label should survive being written to XML and read back, and it should fit on one line. Code that shows a watch should be able to ask for the text to show: the label if there is one, otherwise the id. Watches without a label must behave and serialise exactly as they do today.

A watch currently holds two things: the id in _id and the parsed tree in _expression. Its XML form matches that: toXml writes an id attribute, closes the start tag and nests the expression, while parseXml reads the id and walks the element children. There is no slot for a description that a person can read. Anything that displays a watch has to fall back on the id or render the tree itself, and neither helps much once a few watches sit side by side.

The obvious shortcut is to put readable text into the id. I don't want that. The id identifies the watch, and whoever hands ids out probably relies on them being distinct. Two watches on similar expressions could easily be given the same readable name, and renaming a watch would change its identity. So the label is a separate, optional property with no uniqueness rule, and the id keeps its one meaning.

Where the label lives in the XML matters. A child element would be wrong here, because parseXml hands every element child to ExParser.parse and the result replaces the previous expression. A label element placed after the expression would either fail to parse or overwrite the real expression. An attribute next to the id avoids the loop entirely, needs no special case inside it, and is read through the same XmlUtil.getAttribute call that the id already uses.

Attributes bring one trap. An XML parser normalises literal tabs and line breaks in attribute values to spaces, so a label pasted with a newline could come back different from what was set, depending on how the writer escapes it. I prefer to settle this when the label is set: trim it and collapse each run of white space to one space. Then the stored value is already in the form that survives the trip, and it fits on one line, which is what a watch list wants anyway.

The setter also decides what counts as no label. I treat null, an empty string and a string of only white space the same way, and store null. This is useful for reading too: I don't have to depend on whether XmlUtil.getAttribute gives null or an empty string for a missing attribute, since both end up as null. Every route, whether the new constructor, the setter or parsing, goes through setLabel, so there is a single rule.

Take a watch with id "w1" and the label "  order\n total ". Today there is nowhere to put that text, and toXml writes only the id attribute. With the change the stored label is "order total", toXml writes id and then label, and parsing that element gives "order total" again. getDisplayName returns "order total". If the label is set to "   " instead, it is stored as null, no label attribute is written, and getDisplayName returns "w1".

For compatibility, the important part is the null check in toXml. A watch without a label produces the same characters as before, so existing stored or transmitted watches are untouched. An element without the attribute parses into a watch with no label. A labelled watch does carry an extra attribute. A reader that only asks for the id would pass over it, but if some peer validates these elements against a DTD, that DTD would need the attribute as well; this still has to be checked before labels are used there.

Callers keep what they have. The constructor taking an id and an expression stays, and a three-argument one builds on it for code that knows the label up front. WatchExpressionResult rebuilds its watch through the Element constructor, so a label written with the watch inside a result comes back with it and needs no work there. Evaluation takes the expression from getExpression, and the label has no influence on that.

I add getDisplayName so the fallback rule is stated once and each view does not repeat the null check. It returns the label when there is one and the id otherwise, which means it is null only when the watch has neither. I keep it apart from getLabel on purpose: an editor for the label needs to know that none is set, and should not be offered the id as if the user had typed it.

Tests should pin down the round trip of a labelled watch, including a label with inner line breaks and one with markup characters such as an ampersand, because the latter depends on the escaping in XmlUtil.addAttribute. They should also check that an unlabelled watch writes no label attribute, that blank input reads back as null from getLabel, that clearing a label with null brings getDisplayName back to the id, and that a labelled element still yields its expression.

@@ -23,6 +23,12 @@
      * The watch id of this watch expression
      */
     private String _id;
+
+    /**
+     * The text a user chose to recognize this watch by.
+     * Null when the watch has no label, never blank.
+     */
+    private String _label;
     /**
      * Stays null when no expression was set or parsed.
      */
@@ -34,6 +40,18 @@
     public WatchExpression(String id, ExNode expression) {
       setId(id);
       setExpression(expression);
+    }
+
+    /**
+     * Create a watch expression with a label.
+     *
+     * @param id The id of the watch expression.
+     * @param expression The watch expression.
+     * @param label The label, or null for none.
+     */
+    public WatchExpression(String id, ExNode expression, String label) {
+        this(id, expression);
+        setLabel(label);
     }
 
     public WatchExpression(Element elt) throws GarrefenException {
@@ -76,10 +94,46 @@
         _expression = expr;
     }
 
-    private static final String ATT_ID = "id";
+    /**
+     * Return the label of this watch.
+     *
+     * @return The label, or null when the watch has none.
+     */
+    public String getLabel() {
+        return _label;
+    }
 
     /**
-     * The id comes from an attribute. Every element child is parsed as an expression, and each one
+     * Set the label of this watch. Each run of white space becomes one
+     * space, so that the label reads back unchanged from an XML attribute.
+     * A blank label counts as no label.
+     *
+     * @param label The label, or null for none.
+     */
+    public void setLabel(String label) {
+        if ( label != null ) {
+            label = label.trim().replaceAll("\\s+", " ");
+            if ( label.length() == 0 )
+                label = null;
+        }
+        _label = label;
+    }
+
+    /**
+     * Return the text to show for this watch.
+     *
+     * @return The label if there is one, otherwise the id.
+     */
+    public String getDisplayName() {
+        return _label != null ? _label : getId();
+    }
+
+    private static final String ATT_ID = "id";
+    private static final String ATT_LABEL = "label";
+
+    /**
+     * The id and the optional label come from attributes.
+     * Every element child is parsed as an expression, and each one
      * overwrites the previous, so the last child wins. With no element child, the expression stays
      * null.
      */
@@ -87,6 +141,7 @@
         throws GarrefenException
     {
         setId(XmlUtil.getAttribute(elt, ATT_ID));
+        setLabel(XmlUtil.getAttribute(elt, ATT_LABEL));
         for (Node n = elt.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element)n;
@@ -109,6 +164,9 @@
     public void toXml(StringBuffer buf, int indent) {
         XmlUtil.addOpenStartTag(buf, indent, getElementName());
         XmlUtil.addAttribute(buf, ATT_ID, getId());
+        // a watch without a label is written with its id alone
+        if ( getLabel() != null )
+            XmlUtil.addAttribute(buf, ATT_LABEL, getLabel());
         buf.append(">\n");
         if ( getExpression() != null )
             getExpression().toXml(buf, indent + 2);
